ConstraintWidget only carries half of its sizing model. It has vertical behaviour, position, height, bias, a percent height and a vertical chain check. It has no horizontal counterparts, although it already has mMatchConstraintDefaultWidth and left and right anchors. Any future horizontal run, or any test that wants to give a widget a width or an x position, has nowhere to put those values. The widget should hold the same settings along the horizontal axis, with defaults that mirror the vertical ones. Everything the vertical side does today must keep working unchanged.

The class holds six anchors and a set of vertical settings. These are verticalDimensionBehaviour, y, height, verticalBiasPercent and mMatchConstraintPercentHeight, plus isInVerticalChain, which checks whether the top or bottom anchor's target points straight back at it. The vertical run is built at construction and horizontalRun is left null. Along the horizontal axis there is almost nothing. mLeft and mRight exist and mMatchConstraintDefaultWidth is declared next to its height twin. There is no width, no x, no horizontal behaviour, no horizontal bias, no percent width and no chain check on left and right.

That asymmetry is the gap. A test that wants a widget of a given width cannot write child.width = 100, because the field does not exist, even though child.height = height works. A horizontal run wired into horizontalRun later would need to ask the widget the same questions the vertical run asks. It would need the behaviour for the axis, the size, the position, the bias and whether the widget sits in a chain, and today it would have nothing to ask. The stray mMatchConstraintDefaultWidth shows the horizontal side was meant to be there. Only its companions are missing.

The simplest faithful fix mirrors each vertical member with a horizontal one of the same shape and default. I'll add horizontalDimensionBehaviour defaulting to DimensionBehaviour.FIXED, x and width as plain ints defaulting to 0, horizontalBiasPercent at 0.5f, and mMatchConstraintPercentWidth at 1f. Each one sits right beside its vertical twin so the pairing is obvious when reading the field block. The accessors follow the same pattern: getX and setX next to getY and setY, getWidth next to getHeight, getHorizontalDimensionBehaviour next to getVerticalDimensionBehaviour, and getHorizontalBiasPercent next to getVerticalBiasPercent.

The one method with real logic is the chain check. isInVerticalChain returns true when mTop.mTarget is non-null and that target's own mTarget is mTop, or the same holds for mBottom. The horizontal version applies the identical test to mLeft and mRight. It does not consider mCenter or mBaseline, just as the vertical version does not. Take two widgets A and B where A.mLeft targets B.mRight and B.mRight targets A.mLeft. Then A.isInHorizontalChain() is true, because mLeft.mTarget.mTarget == mLeft. If only A.mLeft targets B.mRight and B.mRight has no target, the check gives false, matching the comment on the vertical method that a one-way link does not count. With no left or right connection at all, both terms short-circuit on the null check and the result is false.

The code suggests another design: replace the paired fields with arrays indexed by orientation, say a two-element behaviour array and a two-element size array. I'm not doing that. Callers reach straight into the named fields. The test writes child.height, sets text.baselineDistance and calls child.mBottom.connect, and the vertical run reads getHeight, getY and getVerticalDimensionBehaviour. Folding those into arrays would either break those lines or force me to keep the old fields as duplicates that can drift apart. Named fields that mirror the existing ones keep every current caller compiling and seeing exactly the values it sees now.

I'm also not constructing a horizontal run in the field initializer the way verticalRun is built. The file header says horizontalRun stays null until something sets it, and WidgetRun dereferences owner.horizontalRun.start. Whatever assigns that field is probably elsewhere, and building one here would mean assuming a class and constructor I have no grounds to call. This change only supplies the data a horizontal run would read. The header comment still needs a small adjustment so it no longer says the widget holds only vertical sizing. I'll also note there that the horizontal settings exist even while horizontalRun is null, so nobody reads their presence as a sign that a run is wired.

The class javadoc has the same problem. It says the widget holds "its vertical size rules and position", which becomes false once width, x and the horizontal behaviour live here. I'll reword it to say size rules and position along both axes. That keeps the comments truthful without claiming anything about the runs.

Nothing existing changes value or order. The mListAnchors array, indexOf and getAnchor are untouched, so getAnchor(ConstraintAnchor.Type.CENTER) still returns slot 5, and mListAnchors[3] is still mBottom for the vertical run's margin lookup. verticalDimensionBehaviour still defaults to FIXED, verticalBiasPercent to 0.5f, mMatchConstraintPercentHeight to 1f and dimensionRatioSide to -1. The new fields are inserted between existing declarations, but Java field order only matters for initializers that reference each other. The only such initializers here are the anchors, mListAnchors and verticalRun, and their relative order stays the same. verticalRun is still constructed after all plain fields, so it sees the widget with the same state it sees today, plus a few horizontal defaults it never reads.

For defaults, 0 for x and width matches how y and height start, and FIXED matches the vertical behaviour default. A freshly built widget is therefore a fixed zero-sized box on both axes rather than fixed on one and unknown on the other. horizontalBiasPercent at 0.5f centres the widget between its left and right targets, just as the vertical bias centres it between top and bottom. mMatchConstraintPercentWidth at 1f means a percent-width match constraint fills the whole span by default, the same as the height percent.

I'm not adding clamping to the bias or validation to setX. The vertical side has none. setY assigns directly and verticalBiasPercent is a public field callers can set to anything. Putting guards on one axis only would make the two halves behave differently for the same input, which is exactly the kind of asymmetry this change is meant to remove. If range checks are wanted, they should arrive for both axes together as a separate concern.

A test should pin down the defaults of a new ConstraintWidget: getX() and getWidth() are 0, getHorizontalDimensionBehaviour() is FIXED, getHorizontalBiasPercent() is 0.5f and mMatchConstraintPercentWidth is 1f. It should check that setX(12) makes getX() return 12 while getY() stays 0, and that assigning width leaves height alone. For the chain check, it should cover the two-way left–right link giving true, a one-way link giving false, and no link giving false. It should also confirm that a vertical two-way link between top and bottom makes isInVerticalChain true while isInHorizontalChain stays false, so the axes do not bleed into each other.

The existing vertical behaviour also deserves a regression check alongside. A widget with height set, a bottom margin of 8 to its parent and a baseline distance of 20 should give the vertical run the same values as before, since none of the vertical accessors or fields change.

@@ -1,13 +1,14 @@
 /*
- * Holds a layout widget's six anchors, its vertical sizing settings, position and height, and the
- * vertical solver run built for it. horizontalRun stays null until something sets it. Anchors are
+ * Holds a layout widget's six anchors, its horizontal and vertical sizing settings, position and
+ * size, and the vertical solver run built for it. horizontalRun stays null until something sets it,
+ * even though the horizontal settings are present. Anchors are
  * found by type through a fixed array order that indexOf must match.
  */
 package unnamed;
 
 /**
- * A widget of a constraint layout: its anchors, its vertical size rules and position, and the
- * solver runs that place it.
+ * A widget of a constraint layout: its anchors, its size rules and position along both axes, and
+ * the solver runs that place it.
  */
 public class ConstraintWidget {
 
@@ -24,16 +25,21 @@
 
     public int mMatchConstraintDefaultWidth;
     public int mMatchConstraintDefaultHeight;
+    public float mMatchConstraintPercentWidth = 1f;
     public float mMatchConstraintPercentHeight = 1f;
     public boolean measured;
 
     public ConstraintWidget parent;
+    public DimensionBehaviour horizontalDimensionBehaviour = DimensionBehaviour.FIXED;
     public DimensionBehaviour verticalDimensionBehaviour = DimensionBehaviour.FIXED;
+    public int x;
     public int y;
+    public int width;
     public int height;
     public int baselineDistance;
     public float dimensionRatio;
     public int dimensionRatioSide = -1;
+    public float horizontalBiasPercent = 0.5f;
     public float verticalBiasPercent = 0.5f;
     public String debugName;
 
@@ -60,6 +66,13 @@
         return dimensionRatio;
     }
 
+    /** Whether left or right is connected to a widget connected back to it. */
+    public boolean isInHorizontalChain() {
+        // Mirrors isInVerticalChain on the left and right anchors: only a target pointing straight
+        // back counts, so A.left targeting B.right without B.right targeting A.left is no chain.
+        return (mLeft.mTarget != null && mLeft.mTarget.mTarget == mLeft) || (mRight.mTarget != null && mRight.mTarget.mTarget == mRight);
+    }
+
     /** Whether top or bottom is connected to a widget connected back to it. */
     public boolean isInVerticalChain() {
         // True when either vertical anchor's target points straight back at it, e.g. A.top targets
@@ -67,12 +80,24 @@
         return (mTop.mTarget != null && mTop.mTarget.mTarget == mTop) || (mBottom.mTarget != null && mBottom.mTarget.mTarget == mBottom);
     }
 
+    public float getHorizontalBiasPercent() {
+        return horizontalBiasPercent;
+    }
+
     public float getVerticalBiasPercent() {
         return verticalBiasPercent;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    public DimensionBehaviour getHorizontalDimensionBehaviour() {
+        return horizontalDimensionBehaviour;
     }
 
     public DimensionBehaviour getVerticalDimensionBehaviour() {
@@ -112,6 +137,14 @@
         }
     }
 
+    public int getX() {
+        return x;
+    }
+
+    public void setX(int x) {
+        this.x = x;
+    }
+
     public int getY() {
         return y;
     }
